A task's callback has to be in place before the background call finishes. If it is attached later, a successful response is thrown away and the callback either gets null or is never called. A screen that starts a request early and attaches its listener once it is ready cannot rely on getting an answer.

Let a callback be attached at any time. If the outcome is already there, success or failure, the callback should receive it once, on the main thread, unless the task has been cancelled. Callbacks set before execute must behave as they do today.

The need comes from the order in which two independent things happen: the worker finishing and someone calling setCallback. The class comment states the present rule openly, that the callback must be set before the worker finishes or a successful body is discarded. That makes the result of a network call depend on timing the caller does not control, since a fast response loses a race that a slow one wins.

There are two separate places where the outcome gets lost. The first is in doInBackground, where the response is wrapped in a ResponseEntity only if mCallback is non-null at that moment; otherwise control falls out of the block and the method ends with null. The second is in onPostExecute, which only acts when mCallback is set and otherwise drops whatever it was given. Fixing one without the other leaves a window open, so both have to change.

Take a call that returns a body while no callback is set, with the callback attached just before onPostExecute runs. Under the present lines doInBackground yields null, and the callback then receives null, which looks exactly like a call that failed outside Retrofit. That is worse than silence, because a good answer is reported as a failure. With the new lines doInBackground returns the entity regardless, so the same callback receives the body.

Now take a callback attached a second after onPostExecute has run. Today setCallback merely stores it and nothing ever calls it. In the new version onPostExecute has found mCallback null and kept the entity in mHeldResult with mHasHeldResult set to true, so setCallback sees that an outcome is waiting and arranges its delivery. A failed call goes the same way: an entity carrying -1 is held and handed over just like a body.

The flag beside the held value is needed because null is a legitimate outcome here. Any exception that is not a Retrofit one ends as null, and a callback attached early is told so by receiving null. A late callback should learn the same thing, so testing mHeldResult against null would not do; it would confuse a failed call with one that is still running.

For the handover I considered calling the callback directly inside setCallback. That is shorter, but it would run the callback on whichever thread happened to call setCallback, and before the method had returned this to its caller. The class promises delivery on the main thread, so I post to a Handler on the main looper instead. The caller gets its chained return value first and the callback arrives later, much as it does when onPostExecute delivers.

Posting opens a small gap between setCallback and delivery, so deliverHeldResult looks at the state again when it runs. If the callback has been reset to null in between, the outcome stays held for the next one. If a second callback has replaced the first, the newer one gets it, because mCallback is read at that point. Two quick calls to setCallback queue two runnables, but the first clears the flag and the second finds nothing to do. The held value is cleared before the callback runs, so a callback that calls setCallback itself cannot trigger a repeat.

Cancellation deserves the same care. AsyncTask does not call onPostExecute for a task it already regards as cancelled, so nothing is held in that case. A task can also be cancelled after its outcome was put aside, however, and a screen that does so probably no longer wants the answer. Checking isCancelled in deliverHeldResult covers that. I leave the ordinary path in onPostExecute without such a check, so its behaviour does not shift.

Existing callers keep what they have. The screens and panels that use this class create the task and set a callback on it, probably always before execute. For them mHasHeldResult is false when setCallback runs, nothing is posted, and onPostExecute calls the callback as before. The signature and the returned this are unchanged too. The one cost falls on a task that never gets a callback: it keeps its outcome for as long as something refers to the task.

With the wrapping made unconditional, doInBackground no longer reads mCallback, so its synchronized block has no purpose and goes. The lock still matters elsewhere, because setCallback may be called from any thread while onPostExecute and deliverHeldResult run on the main one. Three comments become false along the way: the class comment's rule about timing, the setCallback note on which reads the lock pairs with, and the remark in onPostExecute that null can mean the callback was late. Null now means only that the call failed outside Retrofit, and the comments should say so.

A test should pin the orderings rather than the plumbing. A callback set before execute receives the body once. One set after onPostExecute receives the same entity once the main looper has run, and not before setCallback returns. A late callback also receives null after a non-Retrofit exception and the -1 entity after a failure without a response. A second callback set after delivery receives nothing, and neither does one attached after the finished task was cancelled.

@@ -3,13 +3,16 @@
  * the main thread, wrapped in a ResponseEntity. doInBackground passes the stored parameter map to
  * callApi. A success becomes an entity with status 200 and the body. A Retrofit error becomes an
  * entity carrying the HTTP status, or -1 when there was no response. Any other exception gives
- * null. The callback is read on both threads under the task's monitor. It must be set before the
- * worker finishes, or a successful body is discarded.
+ * null. The callback is read on the main thread under the task's monitor. It may be set at any
+ * time: an outcome that is ready before there is a callback is held by the task and handed over
+ * once, on the main thread, when a callback is set, unless the task has been cancelled by then.
  */
 package net.brisavik.android.rest.jws;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +38,11 @@
 	private final Class<T> mResponseType;
 	private JwsJsonTask.Callback<T> mCallback;
 
+	// The outcome of a finished call that had no callback to go to. It can be null after a failed
+	// call, so the flag tells whether one is waiting.
+	private ResponseEntity<T> mHeldResult;
+	private boolean mHasHeldResult;
+
 	public JwsJsonTask(Context context, JwsJsonClient<T> client, Map<String, ?> params, Class<T> responseType) {
 		mContext = new WeakReference<>(context);
 		mClient = client;
@@ -43,14 +51,38 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained before execute. The lock pairs with the reads in
-	 * doInBackground and onPostExecute.
+	 * Returns this so the call can be chained before execute. A callback set after the call has
+	 * finished still gets the outcome, if no other callback got it before. It is then called from
+	 * the main looper, never from within this method. The lock pairs with the reads in
+	 * onPostExecute and deliverHeldResult.
 	 */
 	public JwsJsonTask<T> setCallback(JwsJsonTask.Callback<T> callback) {
 		synchronized (this) {
 			mCallback = callback;
+			if (callback != null && mHasHeldResult) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						deliverHeldResult();
+					}
+				});
+			}
 		}
 		return this;
+	}
+
+	private void deliverHeldResult() {
+		synchronized (this) {
+			// The callback may have been taken away, or the task cancelled, since this was posted.
+			if (!mHasHeldResult || mCallback == null || isCancelled()) {
+				return;
+			}
+			// Cleared first, so that the outcome is handed over only once.
+			ResponseEntity<T> res = mHeldResult;
+			mHeldResult = null;
+			mHasHeldResult = false;
+			mCallback.onJsonTaskFinished(res);
+		}
 	}
 
     @Override
@@ -59,13 +91,8 @@
 			// Runs synchronously on the worker thread with the parameter map captured at
 			// construction.
 			T responseFromServer = mClient.callApi(mParams);
-			synchronized (this) {
-				// With no callback set at this point, control falls through to the final return
-				// null and the body is dropped.
-				if (mCallback != null) {
-					return new ResponseEntity<>(responseFromServer);
-				}
-			}
+			// Returned with or without a callback; onPostExecute delivers it or holds it.
+			return new ResponseEntity<>(responseFromServer);
         } catch(RetrofitError e){
             // The server answered, so its HTTP status is passed on with no body.
             if (e.getResponse() != null) {
@@ -85,8 +112,7 @@
     @Override
     public void onPostExecute(ResponseEntity<T> res) {
     	synchronized (this) {
-			// res can be null here when the call failed outside Retrofit or no callback was set in
-			// time.
+			// res can be null here when the call failed outside Retrofit.
 			if (mCallback != null) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					if (res != null) {
@@ -94,6 +120,10 @@
 					}
 				}
 				mCallback.onJsonTaskFinished(res);
+			} else {
+				// Nobody to tell yet, so keep the outcome for a later setCallback.
+				mHeldResult = res;
+				mHasHeldResult = true;
 			}
     	}
     }
